The multi-select search field test passes in cases where the field is plainly broken. After a reset with "none equals all" turned off, it checks only the button label, so a field that relabels itself but keeps its old items in the filter would pass. It checks the first event's command but never that each confirmed choice fires exactly once. An empty popup choice is only tried while "none equals all" is on, and reset is only tried from an empty state. The disabled case never confirms that Item 1 was in the filter beforehand. The test should pin all of these down.

The test drives the field through the popup with `choose`. This helper clicks the field on an async thread, presses the popup's buttons and then waits for the click to finish. After each step it checks the filter's selected options, the button text and the recorded events. Several of those checks are weaker than the comments above them claim. That is a bug in the test: it would stay green while the field misbehaves in the very way the comments rule out.

The clearest case is the reset with `setNoneEqualsAll(false)`. The comment says reset "leaves nothing chosen and the button shows ALL", but only `button.getText()` is compared to "ALL". Just before this point the filter holds all three items, because the preceding Clear/OK choice ran with none-equals-all on. A reset that only relabelled the button would therefore leave `filter.getSelectedOptions()` equal to `data`, and the test would still pass. I add an `isEmpty()` check on the filter next to the label check, so both halves of the comment are tested. I also mend the comment so it says the filter ends up empty.

Events come next. The `events` field is documented as holding one event for each confirmed choice. After the first choice, though, the test only reads `events.get(0)` for its command. A field that fired twice per confirmation would pass that check. Later the total of 2 would catch the doubling only by chance, and it never looks at the second event's command. I assert a size of 1 straight after the first choice, and I check that `events.get(1)` also carries "refresh" after the second.

Further choices are added below, so I want the "exactly one refresh per confirmation" rule in one place. I add a small helper, `chooseOnce`, that records `events.size()` before calling `choose`. Afterwards it asserts the size grew by exactly one and that the new event's command is "refresh". I make the count relative rather than absolute because I cannot be sure that `reset()` fires no action of its own. Counting from just before each choice keeps the helper right either way. The first two choices keep their explicit absolute checks, since at that point no reset has run and the totals of 1 and 2 are certain.

The empty-choice behaviour is tested only in one mode. "Clear" then "OK" is pressed while none-equals-all is on, giving all three items and the label "<html>Item 1, Item 2, Item 3</html>". The opposite mode is never tried through the popup, even though that is where a user meets it. So after the reset with the flag off, I choose "Item 3" and expect `data.subList(2, 3)` with the label "<html>Item 3</html>". Then I choose "Clear" and "OK" and expect an empty filter and the label "ALL". The label follows the existing comment that a field with nothing chosen shows ALL. I pick Item 3 here, not Item 2, so the case does not just repeat the first choice. The Item 3 choice also starts from an empty filter, which keeps any pre-selection inside the popup from toggling an item off by accident.

Reset with the flag on is only tried from an empty filter. The existing check turns the flag on, resets and expects `data`. But the filter is already empty at that point, so a reset that did nothing when something was chosen would go unnoticed. I keep that check as it is. Then, with the flag still on, I choose "Item 2", confirm the filter holds `data.subList(1, 2)`, reset again and expect `data` once more. This shows reset replaces a partial choice rather than merely filling an empty one.

Worked through: before the change, if reset with the flag off left the filter at Item 1, Item 2, Item 3 but set the text to "ALL", the test passed. After the change, the new `isEmpty()` assertion fails on that three-item list. Likewise, if reset with the flag on ignored a partial choice, the filter would still hold Item 2 alone. Before, that path was never reached. Now the comparison against all of `data` fails on `[Item 2]`.

The disabled case at the end sets Item 1 with `filter.setSearchOptions(data.subList(0, 1))` and then asserts that the disabled field's filter is empty. The comment says "Although Item 1 was set in the filter", yet nothing checks that the setter took effect. If it had silently left the filter empty, the final assertion would pass for the wrong reason. I assert `filter.getSelectedOptions()` equals `data.subList(0, 1)` right after the setter, before turning off none-equals-all and disabling the field. The final assertion then proves that disabling is what drops the choice.

No imports are needed. `assertEquals`, `assertTrue`, `JButton`, `List` and the helpers are all in use already. The helper sits next to `choose` and follows its style, with a javadoc comment, tab indentation and `throws Exception`. Nothing is loosened: every existing assertion stays with its expected values, and the extra choices come after the checks they might otherwise disturb. The test's name and the field's public calls are unchanged, so nothing outside the test is affected.

@@ -54,6 +54,17 @@
 		result(done);
 	}
 
+	/**
+	 * Makes one choice through the popup and checks that it fires the added action exactly once,
+	 * with the command refresh. The count is taken relative to the events seen before the choice.
+	 */
+	private void chooseOnce(JButton field, String... presses) throws Exception {
+		int before = events.size();
+		choose(field, presses);
+		assertEquals(before + 1, events.size());
+		assertEquals("refresh", events.get(before).getActionCommand());
+	}
+
 	@Test
 	public void popupSetsTheFilterOptions() throws Exception {
 		frame();
@@ -72,28 +83,47 @@
 		choose(button, "Item 2", "OK");
 		assertEquals(data.subList(1, 2), filter.getSelectedOptions());
 		assertEquals("<html>Item 2</html>", button.getText());
-		// The field fires its action with the command refresh.
+		// The field fires its action exactly once, with the command refresh.
+		assertEquals(1, events.size());
 		assertEquals("refresh", events.get(0).getActionCommand());
 
 		// none equals all: an empty choice selects the whole list
 		choose(button, "Clear", "OK");
 		assertEquals(data, filter.getSelectedOptions());
 		assertEquals("<html>Item 1, Item 2, Item 3</html>", button.getText());
-		// The second choice adds one more event, two in all.
+		// The second choice adds one more event, two in all, again with the command refresh.
 		assertEquals(2, events.size());
+		assertEquals("refresh", events.get(1).getActionCommand());
 
 		field.setNoneEqualsAll(false);
 		field.reset();
-		// When an empty choice does not count as all, reset leaves nothing chosen and the button
-		// shows ALL.
+		// When an empty choice does not count as all, reset leaves nothing chosen in the filter and
+		// the button shows ALL.
+		assertTrue(filter.getSelectedOptions().isEmpty());
 		assertEquals("ALL", button.getText());
+
+		// With none equals all turned off, clearing in the popup also leaves nothing chosen.
+		chooseOnce(button, "Item 3", "OK");
+		assertEquals(data.subList(2, 3), filter.getSelectedOptions());
+		assertEquals("<html>Item 3</html>", button.getText());
+		chooseOnce(button, "Clear", "OK");
+		assertTrue(filter.getSelectedOptions().isEmpty());
+		assertEquals("ALL", button.getText());
+
 		field.setNoneEqualsAll(true);
 		field.reset();
 		// When an empty choice counts as all, reset selects every row of data.
 		assertEquals(data, filter.getSelectedOptions());
+		// Reset also replaces a partial choice with every row of data.
+		chooseOnce(button, "Item 2", "OK");
+		assertEquals(data.subList(1, 2), filter.getSelectedOptions());
+		field.reset();
+		assertEquals(data, filter.getSelectedOptions());
 
 		// a disabled field drops its choice when asked for its filter
 		filter.setSearchOptions(data.subList(0, 1));
+		// The filter really holds Item 1 before the field is disabled.
+		assertEquals(data.subList(0, 1), filter.getSelectedOptions());
 		field.setNoneEqualsAll(false);
 		field.setEnabled(false);
 		// Although Item 1 was set in the filter, the disabled field's filter has no options.
